A read-only part shows all of its child fields whenever it has any, and nothing can fold them away. A work order with several parts, each with many fields, becomes a long page where part names and quantities are hard to scan. Let the reader tap a part's name, summary or quantity to hide that part's child fields, and tap again to bring them back. A small arrow after the quantity should show which state the part is in. Parts still open unfolded, and a part without child fields looks and behaves as it does today.

The display view decides once, in setPartChildren, whether the child SaaSView is on screen. The only input to that decision is the list: null or empty gives View.GONE, anything else gives View.VISIBLE. Nothing keeps a notion of folded or unfolded, and onCreate only looks up the views without attaching any listener. So once a part has children, its whole field list stays on the page. PartGroupDisplayComp builds one of these views per ValuePart, so the length probably adds up quickly in a group.

I want the fold to live in this view, not in the group component. This view already owns both the header texts and saaSChild, and it is the place that knows whether there is anything to fold. The whole state is one boolean, childrenExpanded, which starts as true so that a freshly built view shows what it shows now. Its initialiser is harmless even if onCreate is run by the parent constructor, which is probably the case, because onCreate neither reads nor writes the flag.

The tap target is the three header texts: name, summary and quantity. Listening on the whole view would also be possible, but then a tap on an empty spot among the child fields could fold them under the reader's finger. It could also replace a listener that the surrounding screen sets on the view. One shared listener on the three TextViews keeps the gesture on the header. I write it as an anonymous class, since nothing here tells me that lambdas are in use in this project.

Calling setOnClickListener makes a view clickable, and a clickable TextView swallows touches. For a part without children that would be a quiet change, because a tap that passes through the header today would stop there and do nothing. So onCreate switches clickability off straight after attaching the listeners, and setPartChildren switches it on only when there are child fields. This also means that a tap before any part has been set cannot reach the toggle, which would otherwise dereference a null valuePart. For a part that does have children, taps on the three texts are now consumed here. If a screen relies on a tap on the whole row, that still has to be checked.

The reader needs a hint that the header does something. A compound drawable on one of the texts is the obvious candidate, but it could overwrite an icon that the layout sets, and a stock platform arrow may be hard to see on a light background. A character in the text takes the colour and size of that text and needs no new resource. I put it after the quantity because that text is short, whereas a long part name might be cut off together with the arrow. An up arrow means the fields are open and a tap closes them; a down arrow means the opposite.

Take a part with quantity 3 and four children. Today prodNumTv reads "x3", saaSChild is VISIBLE, and tapping the header changes nothing in this view. With the new code the first display reads "x3 ▲" with saaSChild VISIBLE. One tap gives "x3 ▼" and GONE, and a second tap returns to the first state. For quantity 3 with an empty or null list, both the present and the new code give "x3" and GONE, and the header stays unclickable.

The null-or-empty test is now needed in three places: the arrow, the clickability and the visibility. I give it one small method, hasChildFields, so the three cannot drift apart. The visibility then becomes the conjunction of having fields and being expanded. With childrenExpanded true, that is exactly the present condition turned around.

Toggling must not call setDisplayData again. That call hands the list to the child view and probably rebuilds the rows, which would be wasted work on every tap. So setPartChildren keeps it, still as the first step and still with whatever the list is, including null. The toggle only flips the flag, rewrites the quantity text and sets the visibility.

There is also the question of what setValuePart does when it is called a second time. A different part should open unfolded, or a view that was folded for one part would hide the fields of the next. If the same ValuePart object is handed in again to refresh the display, springing open would undo what the reader just did, so the fold is kept. Comparing by reference before storing the new part is enough. The state lives only in the view, so a screen that is built anew starts unfolded, which I find acceptable for a reading aid.

A test should pin down the initial text and visibility for a part with children, the state after one tap and after two, and that each of the three texts toggles. It should cover null and empty lists, with no arrow and no clickable header. It should also fold a part, set the same object again and expect it to stay folded, then set another part and expect it open. Finally, setDisplayData should run once per setValuePart and never on a tap.

@@ -1,7 +1,9 @@
 /*
  * Read-only counterpart of the part editor. It shows a part's name, a code/category/unit summary,
  * its quantity and its child fields from a ValuePart. setValuePart stores the part, then fills the
- * header and the child SaaSView, which is hidden when there are no children.
+ * header and the child SaaSView, which is hidden when there are no children. When there are
+ * children, a tap on one of the header texts folds them away or brings them back, and an arrow
+ * after the quantity shows the current state.
  */
 package com.app.tuotuorepair.components.views;
 
@@ -29,6 +31,13 @@
     SaaSView saaSChild;
     ValuePart valuePart;
 
+    // Shown after the quantity: the direction in which the next tap moves the child fields.
+    static final String ARROW_FOLD = " ▲";
+    static final String ARROW_UNFOLD = " ▼";
+
+    // Only matters while the part has child fields.
+    boolean childrenExpanded = true;
+
     public PartDisplayCompView(Context context) {
         super(context);
     }
@@ -48,9 +57,25 @@
         partNameTv = findViewById(R.id.partNameTv);
         partContentTv = findViewById(R.id.partContentTv);
         prodNumTv = findViewById(R.id.prodNumTv);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildFields();
+            }
+        };
+        partNameTv.setOnClickListener(toggleListener);
+        partContentTv.setOnClickListener(toggleListener);
+        prodNumTv.setOnClickListener(toggleListener);
+        // Attaching a listener makes a view clickable; setPartChildren decides when it should be.
+        setHeaderClickable(false);
     }
 
     public PartDisplayCompView setValuePart(ValuePart part){
+        // Another part opens unfolded; setting the same one again keeps what the reader chose.
+        if(part != this.valuePart){
+            this.childrenExpanded = true;
+        }
         this.valuePart = part;
         setPartHead();
         setPartChildren();
@@ -66,8 +91,7 @@
                 getValueByKey(head,"PART_NO") + (TextUtils.isEmpty(getValueByKey(head,"PART_NO"))?"":"/") +
                 getValueByKey(head,"PART_CATEGORY") + (TextUtils.isEmpty(getValueByKey(head,"PART_CATEGORY"))?"":"/") +
                         getValueByKey(head,"PART_UNIT"));
-        // A quantity of 3 shows as "x3".
-        this.prodNumTv.setText("x"+this.valuePart.getNum());
+        setPartNum();
     }
 
     /**
@@ -86,7 +110,39 @@
         this.saaSChild.setDisplayData(this.valuePart.getChildren());
         // A null list and an empty list both hide the child area. setDisplayData is still called
         // first with whatever the list is.
-        this.saaSChild.setVisibility((this.valuePart.getChildren()==null || this.valuePart.getChildren().size()==0)?View.GONE:View.VISIBLE);
+        setHeaderClickable(hasChildFields());
+        showChildFields();
+    }
+
+    /**
+     * A quantity of 3 shows as "x3" without child fields, "x3 ▲" unfolded and "x3 ▼" folded.
+     */
+    void setPartNum(){
+        String num = "x"+this.valuePart.getNum();
+        if(hasChildFields()){
+            num += this.childrenExpanded?ARROW_FOLD:ARROW_UNFOLD;
+        }
+        this.prodNumTv.setText(num);
+    }
+
+    boolean hasChildFields(){
+        return this.valuePart.getChildren()!=null && this.valuePart.getChildren().size()>0;
+    }
+
+    void showChildFields(){
+        this.saaSChild.setVisibility((hasChildFields() && this.childrenExpanded)?View.VISIBLE:View.GONE);
+    }
+
+    void toggleChildFields(){
+        this.childrenExpanded = !this.childrenExpanded;
+        setPartNum();
+        showChildFields();
+    }
+
+    void setHeaderClickable(boolean clickable){
+        this.partNameTv.setClickable(clickable);
+        this.partContentTv.setClickable(clickable);
+        this.prodNumTv.setClickable(clickable);
     }
 
     @Override
